The full screen video worker for the CSJ network is hard to diagnose. When `doShow` is called before an ad has loaded, or without an activity, it returns silently. An empty bidding token gives no trace. A failure reading advertiser info surfaces only as a bare exception. The "video cached" callback that carries the ad logs nothing. Nobody can tell from the logs whether a request went out as a bidding request or a plain one.

Each of these moments should leave a readable log line that names the scene, the position and the bidding state. This is diagnostics only: no return value, exception or callback may change.

This worker wraps the CSJ full screen video ad. It builds an `AdSlot` in `buildAdSlot3`, requests the ad in `loadAd`, stores the loaded `TTFullScreenVideoAd` and its interaction listener, and plays it in `doShow`. It also provides a bidding token through `getBidToken` and advertiser details through `getAdvertisersInformation`. The factory creates it like any other loader, so everything a caller learns about what happened inside comes from the listener callbacks and from `AppLog`.

Several paths give no log output at all. `doShow` only acts when both `fullScreenVideoAd` and `activity` are non-null, and it has no else branch. A show request that arrives before `onFullScreenVideoAdLoad`, or with a null activity, simply does nothing. Nobody gets an error callback or a log line. From the outside this looks like an ad that was shown and never reported `onAdShow`, which is the hardest kind of problem to chase.

`getBidToken` returns whatever `getBiddingToken` gives back. An empty token probably makes the bidding round fail further up, but this class leaves no trace that the token was empty. `getAdvertisersInformation` delegates to `readAdInfoJson`, a chain of three reflective steps on the SDK object. If the ad is not loaded yet, or the SDK internals differ, it throws. The `Throwable` propagates with nothing logged about which slot was involved or whether an ad was even present.

The loading side is uneven too. `onFullScreenVideoCached()` logs, but the overload that receives the ad instance has an empty body apart from the timing guard. `buildAdSlot3` decides between a bidding and a non-bidding request based on `bidAdm`, and nothing records which branch ran. The media extra info that feeds `applyRequestIds` is also never written out. It is probably the most useful thing to have in the log when request ids look wrong downstream.

The existing log messages are built from `StringDecoder.decode` results concatenated with `sceneAdId`, `positionId` and error codes. I leave every one of those calls exactly as it stands. The new messages are plain literals, so they read on their own in logcat and do not depend on anything the decoder produces.

To keep the new lines consistent, I add one small private helper, `describeSlot`. It returns the scene ad id, the position id and whether `bidAdm` is non-empty. Each new log line then ends with the same context without repeating three concatenations everywhere. It is private, so nothing outside the class depends on it. It only reads fields the file already uses: `sceneAdId`, `positionId` and `bidAdm`, the last one checked through `TextUtils.isEmpty` as `buildAdSlot3` already does.

In `buildAdSlot3` I log once, after the optional `withBid` call, that the slot is being built, together with that context. The method is called both from `loadAd` and from `getBidToken`, so this one line covers both uses. In `loadAd` I add a separate info line just before `loadFullScreenVideoAd` is invoked. That way a missing load callback can be told apart from a request that never went out.

`doShow` gains an info line on the success path and an else branch that logs an error. The error states separately whether the ad was loaded and whether an activity was present, because the single combined condition otherwise hides which one failed. Nothing else in `doShow` changes. The download listener, the interaction listener and the `showFullScreenVideoAd` call stay as they are, and the else branch does not call any listener method. Turning a silent no-op into a failure callback would change behaviour callers may rely on.

For `getAdvertisersInformation` I wrap the `readAdInfoJson` call in a try/catch on `Throwable`. The catch logs an error with the slot context, whether `fullScreenVideoAd` is set, and the throwable itself, then rethrows the same object. The method already declares `throws Throwable`, so rethrowing compiles and callers see exactly the same exception. I chose not to restructure the reflection chain inside `readAdInfoJson` to log each step. That would mean pulling apart the lines holding the decoded field and method names, and the catch at the caller already gives enough context.

In `onFullScreenVideoAdLoad` I add an info line after `applyRequestIds`, showing the media extra info returned by `getMediaExtraInfo`. Putting it after that line matters. If the SDK ever handed in a null ad, the existing `applyRequestIds` call would still be the first thing to fail, in the same way as today. The message uses `TtFullScreenVideoAdWorker.this.toString()` rather than a bare `toString()`, because inside the anonymous listener a bare call would describe the listener object, not the worker. In the cached overload that receives the ad, I add an info line after `startTime` is taken, so the existing timing guard keeps its shape.

In `getBidToken`, an empty token produces an error line. A non-empty one produces an info line with its length only. The token itself is not written out, because it is an opaque value meant for the bidding server and has no business sitting in device logs. The returned value is the same object as before.

Two examples show the difference. First, `doShow` is called with a valid activity while `fullScreenVideoAd` is still null, with `sceneAdId` "S1", `positionId` "P1" and an empty `bidAdm`. Today the condition is false and the method ends without output. Afterwards it logs an error containing "skip showing full screen video, ad loaded: false, activity present: true, sceneAdId: S1, positionId: P1, bidding: false", and still returns without showing anything. Second, `getBiddingToken` returns an empty string. Today `getBidToken` returns it silently. Afterwards it returns the same empty string and logs "empty bidding token" with the same context.

A test should pin down that behaviour is unchanged. `doShow` with a null ad must not touch any listener. `getAdvertisersInformation` must rethrow the very same throwable instance. `getBidToken` must return the SDK's token unchanged whether it is empty or not. Beyond that, a test with a captured `AppLog` can check that the new lines appear with the expected fields for each path.

@@ -27,6 +27,10 @@
     public TtFullScreenVideoAdWorker(Context c, AdSource adNetworkWrapper, PositionConfigBean.PositionConfigItem adPosItem, IAdListener listener, AdWorkerParams adWorkerParams, String loadPosId) {
         super(c, adNetworkWrapper, adPosItem, listener, adWorkerParams, loadPosId);
     }
+    private String describeSlot() {
+        return "sceneAdId: " + sceneAdId + ", positionId: " + positionId + ", bidding: " + !TextUtils.isEmpty(bidAdm);
+    }
+
     private AdSlot buildAdSlot3() {
         long startTime = System.currentTimeMillis();
         AdSlot.Builder builder = new
@@ -39,6 +43,7 @@
         if(!TextUtils.isEmpty(bidAdm)){
             builder.withBid(bidAdm);
         }
+        AppLog.info(AD_LOG_TAG, toString() + " build full screen video ad slot, " + describeSlot());
         applyCsjPrimeParams(builder);
         AdSlot adSlot = builder.build();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -52,9 +57,13 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
+            AppLog.info(AD_LOG_TAG, toString() + " show full screen video, " + describeSlot());
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else {
+            AppLog.error(AD_LOG_TAG, toString() + " skip showing full screen video, ad loaded: " + (fullScreenVideoAd != null)
+                    + ", activity present: " + (activity != null) + ", " + describeSlot());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515927068L) {
@@ -76,7 +85,14 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
-        JSONObject jsObj = readAdInfoJson();
+        JSONObject jsObj;
+        try {
+            jsObj = readAdInfoJson();
+        } catch (Throwable t) {
+            AppLog.error(AD_LOG_TAG, toString() + " read full screen video advertiser info failed, ad loaded: " + (fullScreenVideoAd != null)
+                    + ", " + describeSlot() + ", cause: " + t);
+            throw t;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515927068L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +114,7 @@
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot3();
+        AppLog.info(AD_LOG_TAG, toString() + " request full screen video, " + describeSlot());
         createTTAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String bidFailReason) {
@@ -118,6 +135,8 @@
                 fullScreenVideoAd = ttFullScreenVideoAd;
 
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
+                AppLog.info(AD_LOG_TAG, TtFullScreenVideoAdWorker.this.toString() + " full screen video loaded, " + describeSlot()
+                        + ", mediaExtra: " + fullScreenVideoAd.getMediaExtraInfo());
 
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoAdWorker.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -215,6 +234,8 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
+                AppLog.info(AD_LOG_TAG, TtFullScreenVideoAdWorker.this.toString() + " full screen video cached, ad present: "
+                        + (ttFullScreenVideoAd != null) + ", " + describeSlot());
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699515927068L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,6 +252,11 @@
     protected String getBidToken() {
         long startTime = System.currentTimeMillis();
         String bidToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(),true,8);
+        if (TextUtils.isEmpty(bidToken)) {
+            AppLog.error(AD_LOG_TAG, toString() + " empty bidding token, " + describeSlot());
+        } else {
+            AppLog.info(AD_LOG_TAG, toString() + " bidding token length: " + bidToken.length() + ", " + describeSlot());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515927068L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
